The icon in the pull-to-refresh header gives no feedback while the user pulls. It sits still during the pull, vanishes once the list can be released, then pops back spinning. After one refresh it is also still spinning the next time the pull hint appears, as if a refresh were already running.

The icon should turn and fade in with the pull distance, and back again when the pull is reversed. It should stay visible at the release point, spin on from its current angle while refreshing, and stop when the refresh finishes. Tip texts and the time line should stay as they are.

The header learns about a pull in two ways: through the state callbacks, which switch texts and visibility, and through onHeaderMove, which receives the movement itself. At present onHeaderMove has an empty body, so everything between two state changes is lost. The icon looks the same whether the header has just peeked out or is about to reach the release point.

The states make this more awkward. onStateNormal shows iconBg, onStateReady hides it, and onStateRefreshing shows it again and starts the spin. In one continuous gesture the icon is there, gone, and back again, and the gap falls exactly where the user is deciding whether to let go.

There is also a plain defect around the spin. startRotateAnimation gives circleImage an animation with a repeat count of Animation.INFINITE, and onStateFinish only sets iconBg to GONE. Hiding the container does not end an animation attached to the image. When onStateNormal makes iconBg visible again, it does not touch the animation either, so the icon next to the pull hint is still turning from the previous refresh. An icon that should follow the finger cannot work on top of that, so both belong in one piece of work.

My plan is to give the icon one clear owner at any time. While the user pulls, its angle and opacity come from the pulled distance. While a refresh runs, the animation owns it and header movement leaves it alone. A boolean, refreshing, marks which of the two applies. It becomes true in onStateRefreshing and false wherever the spin is stopped.

For the distance I use offsetY. The first argument of onHeaderMove, offset, is a double and probably a ratio, but nothing here says what it is a ratio of, so I prefer not to build an angle on it. offsetY is an int and, by its name and its place beside deltaY, most likely the header's current offset in pixels. That reading is worth confirming on a device. I clamp it at zero so that an upward overshoot cannot turn the icon backwards or push the opacity below its floor.

The obvious alternative is to divide by the header's own height. I decide against it because onStateReady hides the time line, which may well change the measured height in the middle of a pull, and the angle would then jump just as the release point is crossed. A height can also be zero before the first layout pass. Converting pixels to dp through the display density avoids both problems and makes the icon turn at the same rate per dp on every screen.

The numbers are three degrees per dp, so a full turn takes 120 dp, and full opacity at 60 dp. The opacity starts at 0.3 and not at zero. If a state arrives before any movement has been recorded, the icon is faint but still there, which seems a safer failure than an invisible icon beside a visible hint.

Take a density of 2 and an offsetY of 80. Under the present lines nothing happens: the icon keeps whatever look it had. Under the new lines 80 pixels are 40 dp, so the image stands at 120 degrees, and the opacity is 0.3 plus 0.7 times two thirds, about 0.77. If the user pushes back to an offsetY of 20, that is 10 dp, giving 30 degrees and an opacity of about 0.42, so the motion reverses with the finger.

Now suppose the pull goes on to an offsetY of 180 and the ready state is active. Today the icon is hidden there. With the change it stays visible at 270 degrees and full opacity, because 90 dp is past the 60 dp where the fade ends. The ready state then shows the icon and the tip without the time line, which is the same arrangement onStateRefreshing already uses, so the layout does not meet a new combination.

The hand-over to the spin needs no angle arithmetic. setRotation changes a property of the view, while RotateAnimation applies its own transformation on top of it, and both turn about the image centre. An animation from 0 to 360 therefore begins at the 270 degrees the pull left behind and comes back to them after each turn. I keep startRotateAnimation public and its body as it is; only its comment needs to mention this.

When a refresh begins, the header probably slides back to its resting height and keeps reporting movement. If those calls still set the rotation, they would add to the running spin and make it stutter. So onHeaderMove always records the distance but applies it only when refreshing is false. onStateRefreshing also sets the opacity to 1, which matters when a refresh starts without a pull or the release comes early.

Stopping belongs in onStateFinish, since that is where the refresh ends, and the icon is hidden in the same call, so no jump in angle can be seen. I also stop the spin on entering the normal and ready states, in case the header gets there without a finish. Those two states share one small helper that stops the spin, applies the recorded distance and shows the icon. The success argument stays unused and the finish text is the same for both outcomes, because that is a separate question.

The calendar and live list fragments both build this header with just a context and hand it to setCustomHeaderView. No constructor or signature changes, so they compile as before, and both screens get the new icon behaviour without any work. Anyone who calls startRotateAnimation directly still gets an endless spin of one turn per second.

A test should drive the callbacks in order on a header with a known density. After onStateNormal and a move with offsetY 80 at density 2, the image rotation should be 120. After onStateReady the container should be visible and the time line gone. After onStateRefreshing the image should have an animation, and a further move should leave its rotation unchanged. After onStateFinish the animation should be null, and it should still be null once onStateNormal shows the icon again. That last check is the one the present lines fail most clearly.

@@ -1,9 +1,10 @@
 /*
  * Inflates a header layout with an icon, a tip line and a time line, and updates them as pull
- * states arrive. The normal state shows the icon and the time with the pull hint. The ready and
- * finish states hide both. The refreshing state shows the icon, hides the time and starts an
- * endless spin. setRefreshTime turns the last refresh timestamp into relative text, and hide and
- * show toggle the whole view.
+ * states arrive. The normal state shows the icon and the time with the pull hint. The ready state
+ * keeps the icon and hides the time. In both, the icon turns and fades with the pulled distance.
+ * The refreshing state shows the icon, hides the time and starts an endless spin from the angle
+ * the pull reached. The finish state stops the spin and hides both. setRefreshTime turns the last
+ * refresh timestamp into relative text, and hide and show toggle the whole view.
  */
 package com.zalnera.androidphone.sport.ui.home.ui.widget;
 
@@ -24,15 +25,27 @@
 import java.util.Calendar;
 
 /**
- * The pull-to-refresh header; each IHeaderCallBack callback sets the tip text and decides whether the icon and
- * the time are shown.
+ * The pull-to-refresh header; each IHeaderCallBack state callback sets the tip text and decides whether the icon
+ * and the time are shown. Between the states, onHeaderMove lets the icon follow the pull until a refresh takes
+ * it over.
  */
 public class ListViewRefreshHeader extends RelativeLayout implements IHeaderCallBack {
+    // How far the icon turns for each dp pulled; a full turn takes 120 dp.
+    private static final float DEGREES_PER_DP = 3f;
+    // The pulled distance, in dp, at which the icon is fully opaque.
+    private static final float FULL_ALPHA_PULL_DP = 60f;
+    // The opacity at the very start of a pull. It is above 0 so that a shown icon is never invisible.
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
     private Context context;
     private RelativeLayout iconBg;
     private TextView tipText;
     private TextView timeText;
     private ImageView circleImage;
+    // The last reported pull distance in pixels, never negative.
+    private int pullDistance;
+    // True while the endless spin owns the icon and header moves must not touch it.
+    private boolean refreshing;
 
     public ListViewRefreshHeader(Context context) {
         super(context);
@@ -71,10 +84,19 @@
 
     @Override
     public void onHeaderMove(double offset, int offsetY, int deltaY) {
+        // Records the distance in every state, so the next pull hint starts from the right look,
+        // but leaves the icon alone while it spins.
+        pullDistance = Math.max(0, offsetY);
+        if (!refreshing) {
+            updatePullIcon();
+        }
     }
 
     @Override
     public void onStateFinish(boolean success) {
+        // Hiding the icon does not end its endless animation, which would still be running when
+        // onStateNormal shows the icon again.
+        stopRotateAnimation();
         iconBg.setVisibility(View.GONE);
         tipText.setText(context.getString(R.string.list_refresh_finish));
         timeText.setVisibility(View.GONE);
@@ -87,15 +109,16 @@
 
     @Override
     public void onStateReady() {
-        // Hides the icon that onStateNormal showed; the rotation only starts in onStateRefreshing.
-        iconBg.setVisibility(View.GONE);
+        // Keeps the icon that onStateNormal showed, so it goes on following the pull past the
+        // release point; the endless spin only starts in onStateRefreshing.
+        showPullIcon();
         tipText.setText(context.getString(R.string.list_refresh_downing));
         timeText.setVisibility(View.GONE);
     }
 
     @Override
     public void onStateNormal() {
-        iconBg.setVisibility(View.VISIBLE);
+        showPullIcon();
         tipText.setText(context.getString(R.string.list_refresh_down));
         timeText.setVisibility(View.VISIBLE);
     }
@@ -105,16 +128,44 @@
         iconBg.setVisibility(View.VISIBLE);
         tipText.setText(context.getString(R.string.list_refresh_loading));
         timeText.setVisibility(View.GONE);
+        // From here the spin owns the icon. A refresh can start before the pull has faded the icon
+        // in completely, so it is made opaque first.
+        refreshing = true;
+        iconBg.setAlpha(1f);
         startRotateAnimation();
     }
 
     public void startRotateAnimation() {
         // Rotates about the image centre, one turn per second, forever. Calling this again
-        // replaces the running animation.
+        // replaces the running animation. The turn adds to the rotation that the pull left on the
+        // image, so the spin goes on from that angle.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1000);
         circleImage.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotateAnimation() {
+        // Hands the icon back to the pull; without a running spin this only resets the flag.
+        refreshing = false;
+        circleImage.clearAnimation();
+    }
+
+    private void showPullIcon() {
+        // Brings the icon up to date before it is shown, because no move may follow the state.
+        stopRotateAnimation();
+        updatePullIcon();
+        iconBg.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePullIcon() {
+        // Works in dp and not in header heights, since the height can change when the time line is
+        // hidden. For example, 80 px at density 2 are 40 dp, which gives 120 degrees.
+        float pulledDp = pullDistance / getResources().getDisplayMetrics().density;
+        // The fade ends at full opacity, while the turning goes on for as long as the pull does.
+        float fadeIn = Math.min(1f, pulledDp / FULL_ALPHA_PULL_DP);
+        iconBg.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * fadeIn);
+        circleImage.setRotation(pulledDp * DEGREES_PER_DP % 360f);
     }
 
     @Override
